The rule engine tests each exercise one mixed scenario and leave whole groups of decisions unpinned. Nothing checks a profile with no rules, several exclude rules at once, or an include rule on its own. The two-way conflict rule is only tried with the left side newer. For one-way sync, nothing covers the target changing since the last sync, both sides changing, or the conflict setting deciding that case. A regression in any of these would go unnoticed. The suite should cover these cases, so that the filter and the copy decisions the sync jobs rely on are pinned down from both directions.

The test class builds one `SyncRuleEngine` over a `DataSyncprofiles` that each test can change. It then makes three kinds of calls: `matchesInclExcl` for the filter, `twoWayAction` for the two-way decision code, and `needsOneWayCopy` for the one-way yes/no. Each of the three tests walks a single path through its method. Most of what the sync jobs depend on is asserted only once, in one combination.

The filter test starts with an exclude rule on the `tmp` extension and then adds an include rule on names containing `keep`. Everything after that point checks the two rules together. Three simpler profiles are never checked. The first is a profile with no rules at all. The fresh profile's `general_data_inclexcl` is usable straight away, since `rule()` calls `add` on it, so the engine presumably treats an empty list as "keep everything". The second is two exclude rules side by side, where each should drop its own matches. The third is an include rule alone, without an exclude rule next to it. The existing comment says the file-name include rule "only drops files". I want that claim pinned with no exclude rule around, so a folder with no `keep` in its name is checked on a profile that holds only the include rule. These become three small test methods, placed right after the mixed one. Every instance is fresh, so each starts from an empty rule list.

For the include-only profile I also pass `/l/keep.tmp`. In the mixed test that file would hit the exclude rule. Here it has only the include rule to answer to, and it contains `keep`, so it should pass. That separates "the include rule kept it" from "no exclude rule dropped it". I avoid asserting `keep.tmp` under both rules at once. That would depend on whether exclude beats include, and nothing in these tests or their comments states that precedence.

The two-way test ends with a single conflict. The record says 10 bytes at 1000, the left is 11 bytes at 9000 and the right is 12 bytes at 5000. The code is 1, under the comment "the default conflict rule overwrites the older side". Only the left-newer half of that rule is checked. A rule that always favoured the left in a conflict would pass the existing assertion just as well. I add a conflict test that keeps this case and mirrors it. With the left at 11 bytes and 3000 and the right at 12 bytes and 5000, the right is newer and the expected code is 2. With the left at 12 bytes and 5000 and the right at 11 bytes and 9000, the right is newer again and the code should still be 2. That third case also makes sure size is not what decides, since the larger file now sits on the older side. The comment on the existing conflict line gets a short pointer to this test, so the reader knows where the other direction is covered.

I put the conflict cases in their own method rather than extending the existing two-way test. That test reads as a table of the five codes, with the code meanings in its opening comment. A separate method named for the conflict rule keeps that table readable and reports conflict failures on their own. I leave the record-less both-present case alone. The comments only describe what happens without a record when one side is missing, and guessing the rest would write assumptions into the suite.

The one-way test has a similar hole. Every call where a record is present uses a target that still matches it: 10 bytes at 1000. The record-based calls only ever vary the source. One case is missing next to them: a source deleted since the last sync. With the record present and a null source, there is nothing to copy, so the answer should be false. The last line of the test already checks a null source, but only after the record has been dropped and overwrite switched on. I add the record-present version beside the other record-based assertions, where it belongs.

The larger one-way gap is conflicts. The existing comment says that without a record, a source of 15 bytes at 1500 against a target of 10 bytes at 1000 is "still not copied under the default conflict setting". So the default setting leaves a differing target alone. Switching `_1w_handleconflicts` to "overwrite" changes that. What is never tried is the conflict with a record present: source and target both moved away from what the last sync stored. I add a new test for it, using a target of 12 bytes at 5000.

That test asserts four things. First, with only the target changed and the source at 10 bytes at 1000 matching the record, there is nothing to copy: false. Second, with both changed, the source at 11 bytes at 9000 and the default setting, the target should be left alone: false, the same as the record-less default case. Third, after the profile switches to "overwrite", the same pair should be copied: true. Fourth, the unchanged source with the changed target is still false under overwrite, because overwrite settles conflicts and that case is not one.

I considered checking the record-less identical-file case under overwrite too, a source and target both at 10 bytes and 1000. The comment about times "about 50 days apart" hints at some tolerance in the time comparison. The record-based calls already show "no change means no copy" clearly, so I stay with those.

The flip inside that test relies on a property the header comment states: the engine reads the profile it was built over on each call. A setting assigned partway through the method must apply to the calls after it. The existing one-way test already uses that pattern, so I follow it. I don't build a second engine.

Nothing here touches `entry`, `rule` or `record`. Every new call uses the three engine methods and the two profile fields the file already uses. I pass `true` as the last argument throughout, as every existing call does. What `false` would mean is not written down anywhere in this file, so I don't vary it. No new import is needed: `assertEquals`, `assertFalse` and `assertTrue` are already statically imported.

The header comment describes the suite as checking the filter and the compare decisions over the shared profile. I extend it by one sentence naming the new ground: the rule-less, multi-exclude and include-only profiles, and conflicts checked from both sides in both directions of sync. That way the opening still describes what the class covers. No existing assertion is loosened or removed. The existing conflict line stays, with only its comment extended.

@@ -3,7 +3,9 @@
  * against small file entries built by entry(). Every test shares one profile object that the
  * engine was built over, so rules and conflict settings added to that profile after construction
  * take effect in later calls. record() gives the state of the last sync, and each call compares
- * fresh entries against it.
+ * fresh entries against it. Besides the mixed-rule case, the filter is checked on a profile with no
+ * rules, with several exclude rules and with an include rule alone, and conflicts are checked with
+ * either side newer, for two-way and one-way sync alike.
  */
 package com.seldetra.synchronizeultimate.sync;
 
@@ -82,6 +84,37 @@
 	}
 
 	@Test
+	public void profileWithoutRulesKeepsEveryEntry() throws Exception {
+		// No rule has been added, so nothing is filtered: files of any extension and folders pass.
+		assertTrue(rules.matchesInclExcl(entry("/l/a.tmp", 1, 1)));
+		assertTrue(rules.matchesInclExcl(entry("/l/a.txt", 1, 1)));
+		assertTrue(rules.matchesInclExcl(entry("/l/folder/", 0, 1)));
+	}
+
+	@Test
+	public void everyExcludeRuleDropsItsOwnMatches() throws Exception {
+		rule("exclude", "file_extension_equals", "tmp");
+		rule("exclude", "file_extension_equals", "bak");
+		// Two exclude rules side by side: each drops its own extension, and a file matching
+		// neither still passes.
+		assertFalse(rules.matchesInclExcl(entry("/l/a.tmp", 1, 1)));
+		assertFalse(rules.matchesInclExcl(entry("/l/a.bak", 1, 1)));
+		assertTrue(rules.matchesInclExcl(entry("/l/a.txt", 1, 1)));
+	}
+
+	@Test
+	public void includeRuleAloneKeepsMatchingFilesAndFolders() throws Exception {
+		rule("include", "file_name_contains", "keep");
+		// Without an exclude rule the extension plays no part: any file with "keep" in its name
+		// passes, any other file is dropped.
+		assertTrue(rules.matchesInclExcl(entry("/l/keep.txt", 1, 1)));
+		assertTrue(rules.matchesInclExcl(entry("/l/keep.tmp", 1, 1)));
+		assertFalse(rules.matchesInclExcl(entry("/l/other.txt", 1, 1)));
+		// Folders are not held to the file-name include rule even when it is the only rule.
+		assertTrue(rules.matchesInclExcl(entry("/l/folder/", 0, 1)));
+	}
+
+	@Test
 	public void twoWayCopiesTheChangedSideAndMirrorsDeletions() throws Exception {
 		// The codes as the assertions use them: 0 when neither side changed since the record, 1
 		// when the left entry is the one to copy, 2 when the right one is, 3 when the right side
@@ -97,8 +130,20 @@
 		// rather than treated as a deletion.
 		assertEquals(1, rules.twoWayAction(null, same, null, true));
 		assertEquals(2, rules.twoWayAction(null, null, changed, true));
-		// both changed: the default conflict rule overwrites the older side
+		// both changed: the default conflict rule overwrites the older side (the right-newer
+		// case is checked in twoWayConflictOverwritesTheOlderSideFromEitherDirection)
 		assertEquals(1, rules.twoWayAction(db, entry("/l/a.txt", 11, 9000), changed, true));
+	}
+
+	@Test
+	public void twoWayConflictOverwritesTheOlderSideFromEitherDirection() throws Exception {
+		SyncFilesDao.FileRecord db = record();
+		// Both sides differ from the record (10 bytes at 1000) in every call below, so each one
+		// is a conflict and the default rule copies the newer side over the older one.
+		assertEquals(1, rules.twoWayAction(db, entry("/l/a.txt", 11, 9000), entry("/r/a.txt", 12, 5000), true));
+		assertEquals(2, rules.twoWayAction(db, entry("/l/a.txt", 11, 3000), entry("/r/a.txt", 12, 5000), true));
+		// The larger file sits on the older side here, and the newer right side still wins.
+		assertEquals(2, rules.twoWayAction(db, entry("/l/a.txt", 12, 5000), entry("/r/a.txt", 11, 9000), true));
 	}
 
 	@Test
@@ -107,6 +152,8 @@
 		// The source still matches the record (10 bytes at 1000), so there is nothing to copy.
 		assertFalse(rules.needsOneWayCopy(record(), entry("/l/a.txt", 10, 1000), target, true));
 		assertTrue(rules.needsOneWayCopy(record(), entry("/l/a.txt", 12, 5000), target, true));
+		// A source deleted since the last sync leaves nothing to copy.
+		assertFalse(rules.needsOneWayCopy(record(), null, target, true));
 		// Without a record and with nothing on the target side, the source is copied.
 		assertTrue(rules.needsOneWayCopy(null, entry("/l/a.txt", 10, 1000), null, true));
 		// Without a record and with a target present, a source that differs (15 bytes at 1500
@@ -119,4 +166,20 @@
 		// nothing to copy.
 		assertFalse(rules.needsOneWayCopy(null, null, target, true));
 	}
+
+	@Test
+	public void oneWayConflictFollowsTheProfileSetting() throws Exception {
+		// The target has changed since the last sync: 12 bytes at 5000 against the record's 10 at
+		// 1000.
+		DataRemoteaccountsFiles changedTarget = entry("/r/a.txt", 12, 5000);
+		// Only the target changed, so the source has nothing new to copy.
+		assertFalse(rules.needsOneWayCopy(record(), entry("/l/a.txt", 10, 1000), changedTarget, true));
+		// Both changed: under the default conflict setting the changed target is left alone.
+		assertFalse(rules.needsOneWayCopy(record(), entry("/l/a.txt", 11, 9000), changedTarget, true));
+		// The same conflict under overwrite copies the source over the target.
+		profile._1w_handleconflicts = "overwrite";
+		assertTrue(rules.needsOneWayCopy(record(), entry("/l/a.txt", 11, 9000), changedTarget, true));
+		// Overwrite only settles conflicts; an unchanged source is still not copied.
+		assertFalse(rules.needsOneWayCopy(record(), entry("/l/a.txt", 10, 1000), changedTarget, true));
+	}
 }
